On the salesman general details step, the only way to supply a picture is to go through the file dialog behind the upload button. Users who already have the image file in front of them should be able to drag it onto the panel, with the same result as choosing it in the dialog. A drop that is not exactly one readable image should be refused and leave everything as it was.

Also, cancelling the dialog after a picture has been picked silently forgets that picture while it stays on display. Cancelling should keep the earlier picture.

Today the picture comes in through one door only. The action listener on btnUploadPicture calls FileChooserManager.getSelectedImageIcon(mainPane), puts the icon's description in txtPicture, scales the image to a thumbnail with 100 and 150 as its size, and shows that in lbImage. Nothing on the panel accepts a dropped file, so the dialog is unavoidable.

The same listener has a weakness that a second input path makes more likely to bite. It assigns the dialog's result straight to the icon field, before testing it for null. Say I pick portrait.jpg: icon holds the thumbnail and the label shows it. I press the button again and cancel: icon becomes null, yet the text field and the label still show portrait.jpg. Since icon is what beforeLeave stores, the panel displays a picture that will not be saved. With dropping added, a dropped picture would be lost the same way.

Both needs point to one shared step: take a full-size ImageIcon, show its description, scale it, show the thumbnail and keep it. I put that in a private method, showPicture, and let the listener hold the dialog's answer in a local variable called chosen. With the same sequence as above, chosen is null on the second press, showPicture is not called, and icon still holds the portrait.jpg thumbnail that the label shows. The alternative of copying the scaling code into the drop path would leave two places to keep in step on size and background colour.

For the drop itself I use Swing's TransferHandler, which only needs canImport and importData. The obvious target is lbImage, but a label with no icon and no text takes up practically no room, so a salesman without a picture would have nothing to aim at. mainPane contains both the picture and infoPane, so installing the handler there gives a generous target. Text fields have their own transfer handling for text, so a file dropped right on one of them probably gets refused; I accept that rather than replace their handlers and risk breaking copy and paste.

canImport answers true only when javaFileListFlavor is among the offered flavours, so dragging plain text over the panel is not accepted by this handler. In importData I insist on exactly one file. Dropping front.jpg and side.jpg together returns false, because picking one of them would be a guess about what the user meant.

The dialog presumably narrows the choice to images, but a drop can carry anything. new ImageIcon on a path does not throw for a text file; it yields an icon whose load has failed. So I check getImageLoadStatus against MediaTracker.COMPLETE before touching any state. Dropping notes.txt gives a failed status, importData returns false, and the text field, the label and icon all stay as they were. Dropping portrait.jpg gives COMPLETE, the text field shows its path, since ImageIcon uses the file name it is given as the description, and the label shows the thumbnail. An exception while reading the transfer data is printed and the drop is refused.

Order matters inside showPicture only in that the description has to come from the full-size picture, because the thumbnail need not carry one. Taking the picture as a parameter makes that plain, since the parameter is never overwritten. The comment on the icon field has to mention dropping as well. The constructor keeps its signature, so the action manager that adds this pane to its list of steps with new UWSalesmanGeneralPane(vo) is unaffected.

A test can fetch the handler from mainPane and call importData with a small Transferable. It should pin down that one valid image returns true and sets icon and the label to the same object, and that a text file, a directory and a list of two files each return false and leave an earlier icon in place. Keeping the picture after a cancelled dialog is harder to automate, because the chooser call is static and modal, so I would check that one by hand.

@@ -26,16 +26,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 /**
  * This is the editable general information panel for a salesman.
@@ -85,8 +92,8 @@
     JLabel jLabel10 = new JLabel();
     JLabel jLabel5 = new JLabel();
     /**
-     * Null until the user picks an image. After that it holds the scaled thumbnail, not the
-     * original file image.
+     * Null until the user picks or drops an image. After that it holds the scaled thumbnail, not
+     * the original file image.
      */
     ImageIcon icon = null;
     
@@ -191,26 +198,48 @@
         mainPane.add(infoPane, BorderLayout.CENTER);
         mainPane.add(lbImage, BorderLayout.WEST);
         
+        // The handler sits on mainPane because the image label has no size without a picture.
+        mainPane.setTransferHandler(new TransferHandler(){
+                public boolean canImport(JComponent comp, DataFlavor[] flavors){
+                	for (int i = 0; i < flavors.length; i++) {
+                		if (DataFlavor.javaFileListFlavor.equals(flavors[i])) return true;
+                	}
+                	return false;
+                }
+                public boolean importData(JComponent comp, Transferable data){
+                	try {
+                		List files = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+                		if (files.size() != 1) return false;
+                		ImageIcon dropped = new ImageIcon(((File) files.get(0)).getPath());
+                		// A file that is not a readable image does not load completely.
+                		if (dropped.getImageLoadStatus() != MediaTracker.COMPLETE) return false;
+                		showPicture(dropped);
+                		return true;
+                	} catch (Exception ex) {
+                		ex.printStackTrace();
+                		return false;
+                	}
+                }});
         btnUploadPicture.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
-                	// When getSelectedImageIcon returns null, the text field and image label stay
-                	// as they were.
-                	icon = FileChooserManager.getSelectedImageIcon(mainPane);
-                	if (icon != null) {
-                		// The description is read from the chosen icon before the variable is
-                		// overwritten with the thumbnail.
-                		txtPicture.setText(icon.getDescription());
-                		// The thumbnail comes from ClientUtil.getThumbnail with 100 and 150 as its
-                		// size and white as its colour argument. It is what the label shows and
-                		// what beforeLeave stores, so the full-size image is never kept.
-                		icon = ClientUtil.getThumbnail(icon.getImage(), 100, 150, Color.white);
-                		lbImage.setIcon(icon);                        		
+                	// When getSelectedImageIcon returns null, an earlier picture is kept.
+                	ImageIcon chosen = FileChooserManager.getSelectedImageIcon(mainPane);
+                	if (chosen != null) {
+                		showPicture(chosen);
                 	}
                
                 }});
         // The last name is marked as required, the one field that beforeLeave checks.
         ClientUtil.setRequisiteLabel(jLabel2); //Last Name
 	}
+    /** Shows the picture as a thumbnail, which is also what beforeLeave stores.
+     * @param picture - ImageIcon - the full-size picture, which is not kept
+     */
+    private void showPicture(ImageIcon picture) {
+        txtPicture.setText(picture.getDescription());
+        icon = ClientUtil.getThumbnail(picture.getImage(), 100, 150, Color.white);
+        lbImage.setIcon(icon);
+    }
     /** Called after this panel was made active */
     public void afterActive() {
         //do nothing
